The sleep-timer tests only cover the happy path: a valid one-minute timer that counts down, and a timer cancelled with the cancel button. Nothing checks what happens when OK is pressed with a minute count that isn't positive, such as "0" or a negative number. Such input must leave the timer off and playback running, with no hidden countdown that pauses it later.

Today every timer test that goes through the popup uses playWithOneMinuteTimer. It starts the main screen, plays a looping song, taps the badge container, follows to CloseActivity, checks that timedPopup is showing, types "1" into mEtMinutes and taps mTvOk. The "1" is fixed inside the helper, so no test can reach the popup's OK path with any other text. The comment on the cancellation test already treats "0" as the cancelled state. Still, only the close_cancel button is exercised. Typing "0" or a negative count into the minutes field and confirming it is never tried. That is exactly the input a user can give and a timer parser can get wrong. A negative value could turn into a countdown that ends at once, and a zero could leave a stale timer running.

I want the helper to take the minutes text as a parameter. The one-minute helper stays as a thin wrapper that passes "1", so sleepTimerPausesPlayback and cancelledTimerAndSetting0KeepPlaying keep reading the same. I could copy the whole popup sequence into each new test instead. But then the assertion that the popup shows at once, and the follow to CloseActivity, would live in several places. Its comment also says "entering 1", so I reword it to speak of the given minutes.

The new cases share one check, so a private helper drives them. It sets the timer with the given text and then expects getPlayTime to be 0 and timeText to read the timer_off string. These are the same two assertions the cancellation test uses for the off state. It then runs seconds(70), which is well past the minute that even the smallest real timer would last, and expects isPlayingNow to still be true and the count to still be 0. The song loops through playLooping, so the long clock run cannot end the list and cause a pause for an unrelated reason. Two tests call the helper, one with "0" and one with "-1". These cover zero and a negative count, the two ways a count can fail to be positive.

As an example, with "1" the existing flow gives a getPlayTime above 58 just after OK and a pause once the minute runs out. With "0" the new test expects 0 right after OK, the timer_off text, and playback still going after 70 simulated seconds. With "-1" it expects the same. If the app accepted -1 as a countdown that expires at once, isPlayingNow would turn false during the seconds(70) loop and the test would fail. If it kept any non-zero count, the first assertion would fail.

I do not assert whether the popup closes after OK on invalid input. Nothing in these lines fixes that, and the point here is only that no timer starts. The background step is left out on purpose, because the stop-on-background setting is covered on its own. Without it, any pause seen here can only come from the timer.

@@ -51,14 +51,22 @@
 
     /** Plays looping and sets a one-minute sleep timer on the timer screen. */
     private CloseActivity playWithOneMinuteTimer() throws Exception {
+        return playWithTimer("1");
+    }
+
+    /**
+     * Plays looping, opens the timer screen and presses OK with the given text in the minutes
+     * field.
+     */
+    private CloseActivity playWithTimer(String minutes) throws Exception {
         MainActivity main = startMain();
         playLooping(main);
-        // The tap must ask for CloseActivity, whose timer popup is showing at once; entering 1 and
-        // pressing OK sets the one-minute timer.
+        // The tap must ask for CloseActivity, whose timer popup is showing at once; entering the
+        // minutes and pressing OK sets the timer.
         tap(main.settingFragment.binding.badgeContainer);
         CloseActivity timer = follow(main, CloseActivity.class);
         assertTrue(timer.timedPopup.isShowing());
-        timer.timedPopup.mEtMinutes.setText("1");
+        timer.timedPopup.mEtMinutes.setText(minutes);
         tap(timer.timedPopup.mTvOk);
         return timer;
     }
@@ -137,4 +145,30 @@
         seconds(70);
         assertTrue(musicService.isPlayingNow());
     }
+
+    /** Pressing OK with "0" minutes leaves the timer off, and playback outlasts a minute. */
+    @Test
+    public void zeroMinutesLeavesTimerOff() throws Exception {
+        assertTimerStaysOff("0");
+    }
+
+    /** Pressing OK with a negative minute count leaves the timer off instead of ending at once. */
+    @Test
+    public void negativeMinutesLeavesTimerOff() throws Exception {
+        assertTimerStaysOff("-1");
+    }
+
+    /**
+     * Sets the timer with text that names no positive minute count, then runs the clock past the
+     * minute that the smallest timer would last; the count stays 0, the screen reads timer_off and
+     * playback goes on.
+     */
+    private void assertTimerStaysOff(String minutes) throws Exception {
+        CloseActivity timer = playWithTimer(minutes);
+        assertEquals(0, timer.playerService.getPlayTime());
+        assertEquals(timer.getString(R.string.timer_off), timer.timeText.getText().toString());
+        seconds(70);
+        assertTrue(musicService.isPlayingNow());
+        assertEquals(0, timer.playerService.getPlayTime());
+    }
 }
